A campaign carries start and end dates, but it cannot say whether it is live at a given moment. Callers have to redo the date comparison themselves, and the storage code already does exactly that. parseList also keeps campaigns whose end date has already passed, even though such a campaign can never run. shouldTrigger ignores the dates entirely.

Campaigns should be able to answer whether they have started, have ended, or are running at a given time, with both bounds inclusive as in the existing storage check. Parsing and trigger evaluation should be able to apply that window when given a moment. Existing calls must behave as they do today.

The campaign keeps a startDate and an endDate. It fills them in parse from start_instant or start_date and from end_instant or end_date. After that the dates are only exposed through getters and toString. Nothing in the class uses them apart from toString. The runtime checks, shouldTrigger and shouldCancel, look only at the trigger configuration and the geofences. parseList adds every campaign that parses successfully, whatever its dates say.

The storage layer already has the rule for "running" written inline. A campaign counts as running when its start date is null or not after now, and its end date is null or not before now. That is an inclusive window on both ends, and a missing bound means the window is open on that side. I want that rule to live on the campaign itself, worded the same way, so that every caller agrees on it.

I split it into three small queries.

hasStartedAt(date) is true when the date is non-null and the start date is null or not after it. hasEndedAt(date) is true when the date is non-null, the end date is non-null, and the end date is before it. isRunningAt(date) is hasStartedAt and not hasEndedAt. This keeps "ended" and "not yet started" separate. That matters because the two cases call for different handling. A campaign that has not started yet is still worth storing, because it will run later. A campaign that has ended will not run again.

A null date makes hasStartedAt and isRunningAt false and hasEndedAt false. So a campaign is never reported as running at an unknown moment, and it is never reported as ended either.

For parseList I keep the three-argument form exactly as it is seen from outside. I add a four-argument form that takes a Date, and the existing one delegates to it with null. When the date is non-null, a campaign that parses cleanly but hasEndedAt that moment is left out of the list.

I only drop ended campaigns, not upcoming ones. An upcoming campaign is legitimately scheduled, and the storage layer's running check is where the start bound matters.

The skipped campaign is not reported through requestManager.logCampaignError. That channel is for campaigns that failed to parse, and an expired campaign is not an error on the server's side. It gets a debug line through the class logger instead, naming the key and the end date. The try block and its catch stay as they are, so a parse failure is still reported with the same message and still skipped.

I considered filtering inside parse itself, by throwing for an ended campaign. That would route expired campaigns into logCampaignError and change what parse does for every caller, including any that deliberately store a campaign regardless of its dates. Keeping parse unchanged and making the filter an opt-in on the list form avoids both problems.

For trigger evaluation I do the same. shouldTrigger(Location, int) keeps its current behaviour. A new shouldTrigger(Location, int, Date) returns false when the date is non-null and the campaign is not running at it, and otherwise delegates to the two-argument form.

I considered folding the date check into the existing shouldTrigger using new Date(). That would silently change results for every current caller. It would also make the method depend on the clock, which is harder to test. Taking the moment as a parameter keeps the decision pure and lets a test pin exact boundaries.

Take a campaign whose end date is midnight on 1 March, with a moment of midnight on 2 March. Today parseList returns it, since parse succeeds. With the new form and that moment, hasEndedAt is true because the end date is before the moment, so the campaign is omitted and a debug line is logged. The three-argument call still returns it.

Take the same campaign with a moment exactly equal to its end date. before is false, so hasEndedAt is false and isRunningAt is true. That matches the storage check, where an end date equal to now is still running.

Now take a campaign whose start date is 1 April, evaluated on 2 March, with triggers that would otherwise fire. The two-argument shouldTrigger returns whatever the triggers fold to, true in this case. The three-argument form returns false without evaluating the triggers, because hasStartedAt is false. On 1 April itself, !after is true, so it has started and the trigger fold decides.

There are a few edge cases.

A campaign with neither date is running at every non-null moment and never ends, so neither option removes or blocks it.

A campaign whose end date precedes its start date is never running: either it has not started or it has ended. parseList with a moment only drops it once the end date is past. That seems right, since such data is malformed but not ours to reinterpret.

The Parcel constructor does not restore the dates, so a campaign rebuilt from a Parcel has null start and end. isRunningAt is then true for any non-null moment. I leave the Parcel format alone, because changing what travels there is a separate matter and subclasses probably append their own fields after the base ones.

Beyond the new methods, the class header comment needs a sentence about the window. The parseList comment should say that the three-argument form keeps every parsed campaign whatever its dates. The new shouldTrigger gets its own comment explaining that a null moment skips the check.

Nothing else in the file refers to the dates except toString, so shouldCancel, the geofence helpers and requiresLocation are untouched. The equality, hashing and toString output stay the same.

Tests should pin the inclusive bounds. A start date equal to the moment counts as started, an end date equal to the moment counts as not ended, and one millisecond past the end counts as ended.

They should also check null handling: both dates null gives running for a non-null moment, and a null moment gives not running and not ended. For parseList, a test should build an object with one ended, one upcoming and one malformed entry. With a moment, it should get back only the upcoming one, and the malformed one should still go to logCampaignError while the ended one should not. With the three-argument form, it should get back both valid campaigns.

For shouldTrigger, a campaign whose triggers fold to true should give false before its start date and after its end date, and true inside the window. A null moment should reproduce the two-argument result exactly.

@@ -4,8 +4,10 @@
  * from the type string; parseList does this for every entry of a keyed object and logs and skips
  * entries that fail. The trigger configuration drives the runtime checks: shouldTrigger and
  * shouldCancel fold each trigger or unless event through a BooleanLogic, and the location helpers
- * compare the device position with the configured geofences. Only identifier, content, delay and
- * type go through a Parcel, and equality and hashing use the identifier alone.
+ * compare the device position with the configured geofences. The start and end dates bound an
+ * inclusive running window that callers can query, and that parseList and shouldTrigger apply
+ * when given a moment to check against. Only identifier, content, delay and type go through a
+ * Parcel, and equality and hashing use the identifier alone.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -141,9 +143,19 @@
    /**
     * The object's keys name the campaigns in error logs. A failing entry is reported through
     * requestManager.logCampaignError and left out, so the list can be shorter than the object;
-    * order follows the keys() iterator.
+    * order follows the keys() iterator. Every parsed campaign is kept, whatever its dates.
     */
    public static List<Campaign> parseList(JSONObject campaignsObject, MessageHandler followMessageHandler, RequestManager requestManager) {
+      return parseList(campaignsObject, followMessageHandler, requestManager, null);
+   }
+
+   /**
+    * Same as the three-argument form, but when now is non-null a campaign that has already ended
+    * at that moment, as hasEndedAt tells, is parsed and then left out with a debug log instead of
+    * an error report. Campaigns that have not started yet are kept. A null now keeps every parsed
+    * campaign.
+    */
+   public static List<Campaign> parseList(JSONObject campaignsObject, MessageHandler followMessageHandler, RequestManager requestManager, Date now) {
       List<Campaign> campaigns = new ArrayList();
       Iterator keys = campaignsObject.keys();
 
@@ -153,7 +165,11 @@
          try {
             JSONObject jsonObject = campaignsObject.getJSONObject(key);
             Campaign c = parse(jsonObject, followMessageHandler);
-            campaigns.add(c);
+            if (now != null && c.hasEndedAt(now)) {
+               logger.d("Campaign " + key + " ended on " + c.getEndDate() + ", skipped.");
+            } else {
+               campaigns.add(c);
+            }
          } catch (Exception e) {
             requestManager.logCampaignError(key, "An error occurred while parsing " + key + " : " + e.getMessage());
          }
@@ -299,6 +315,30 @@
 
    public Date getEndDate() {
       return this.endDate;
+   }
+
+   /**
+    * True when date is non-null and the campaign has no start date or a start date not after it,
+    * so a start date equal to date counts as started.
+    */
+   public boolean hasStartedAt(Date date) {
+      return date != null && (this.startDate == null || !this.startDate.after(date));
+   }
+
+   /**
+    * True when date is non-null and the campaign has an end date strictly before it, so an end
+    * date equal to date does not count as ended.
+    */
+   public boolean hasEndedAt(Date date) {
+      return date != null && this.endDate != null && this.endDate.before(date);
+   }
+
+   /**
+    * True when the campaign has started and not ended at date, so both bounds are inclusive and
+    * a missing bound leaves that side open. A null date gives false.
+    */
+   public boolean isRunningAt(Date date) {
+      return this.hasStartedAt(date) && !this.hasEndedAt(date);
    }
 
    public String getIdentifier() {
@@ -461,6 +501,19 @@
                return result;
             }
          }
+      }
+   }
+
+   /**
+    * Same as shouldTrigger(Location, int), but first gives false when now is non-null and the
+    * campaign is not running at that moment according to isRunningAt; the triggers are then not
+    * evaluated. A null now skips the date check entirely.
+    */
+   public boolean shouldTrigger(Location myCurrentLocation, int itemQuantity, Date now) {
+      if (now != null && !this.isRunningAt(now)) {
+         return false;
+      } else {
+         return this.shouldTrigger(myCurrentLocation, itemQuantity);
       }
    }
 
